The loading indicator on the popular categories screen is not reliably cleared. When the layout shows the Lottie animation instead of the monkey image, a successful search result leaves the animation, and possibly the loading background, sitting over the event list. Success and error handling also disagree about what the loading state is. A pending "next page" marker can also stay set after an empty page or a failed request, so a later result gets appended to a stale list, or crashes if no list exists yet. Every answer, good or bad, should fully end the loading and pending-page state.

The screen has two possible loading indicators. In onCreate the monkey image is loaded through Glide and the loading background is made visible, but only when animationView is GONE. If the layout leaves the Lottie view visible, onCreate does not touch the indicators, and the Lottie view is the loader. So which indicator shows depends on the layout, and each callback has to be able to end either one.

populateFilteredEvents handles only one of the two. It hides the loading background only if monkeyAnmation is VISIBLE, and it never touches animationView. Take a layout where the Lottie view is visible and the monkey image is not. onCreate skips the monkey block, and a result of 10 events then arrives. monkeyAnmation is not VISIBLE, so nothing is hidden. The list is filled under a Lottie animation that keeps playing, and under the loading background if that was visible.

onError takes a different approach. It always hides monkeyAnmation. If either animationView or loadingBackground is VISIBLE, it pauses and hides the Lottie view and hides the background. That is nearly the full teardown, but it lives only in the error path. The comment on it even has to explain in which cases the background disappears. Two callbacks that both mean "the request is over" should leave the screen in the same state.

The cause is duplicated, diverging teardown logic, so the fix is one private helper that ends the loading state unconditionally. It hides monkeyAnmation, pauses and hides animationView, and hides loadingBackground. Both onError and populateFilteredEvents call it. Pausing a Lottie view that is not playing is harmless, and setting GONE on a view that is already GONE does nothing. So the helper needs no visibility checks. Those checks were exactly what let the success path skip the Lottie view.

I considered the smaller fix of copying onError's block into populateFilteredEvents. That would keep two copies of the same rule, and they have already drifted apart once. I also considered reworking onCreate so that it always shows one indicator. That would change what users see on the way in, which is not the problem. onCreate keeps its existing choice, and only its comment gains a sentence saying that the Lottie view is the loader otherwise and that the helper ends either one.

With the new lines, the same example goes like this. The Lottie view is visible, 10 events arrive, the helper pauses and hides the Lottie view and the background, and the list is built as before. If an error arrives instead, the screen ends up in that same state. The monkey image path behaves as it does today: both the image and the background go away.

The second half concerns paginatedItemsIncoming. The current code clears the flag only inside the append branch, which runs when the flag is true and the result is non-empty. If the flag is true and an empty page comes back, the flag stays true. The next non-empty result, even one that should start a fresh list, is then appended to the old moreEventsAll. onError never clears it either, so a failed page request leaves the screen in the same stuck mode.

There is also a crash in that branch. moreEventsAll and eventAdapter2 are set only by the fresh-result branch. If the flag is true before any non-empty result has arrived, moreEventsAll.addAll throws a NullPointerException. For example, suppose the flag is true, the first answer is empty, and the second has 5 events. Today the empty answer leaves the flag true, and the 5 events hit addAll on a null list. With the new lines, the empty answer clears the flag, and the 5 events build a new adapter and list.

For the fix, I read the flag into a local right after ending the loading state, together with whether a list and adapter already exist, and then clear the field. Any answer ends the pending page request. Appending happens only when a page was pending, a list exists and the result is non-empty. Otherwise a non-empty result takes the fresh-list path, exactly as a non-paginated result does today. onError clears the flag as well.

I thought about clearing the flag only on error and leaving populateFilteredEvents alone. That would still leave the empty-page case stuck. I also thought about throwing away the pending state and the existing list on error. That would wipe events the user is already looking at because of a failed follow-up request. Keeping the list and only resetting the flag is the least surprising choice.

Empty results keep their current meaning for the list. They end the loading state and leave otherEvents untouched, and the comment now says so next to the helper call. The fresh branch itself is unchanged: it still replaces moreEventsAll with the incoming list, builds a new FilteredEventAdapter and a fresh vertical LinearLayoutManager, and turns off nested scrolling. Only the comment above it is widened to mention the no-list-yet case.

Comments that my change would make false have to follow. The field comment on paginatedItemsIncoming currently says that the flag is cleared once the next non-empty result is appended. It will say that every answer clears it and that a result with no list yet counts as a first result. The worked example above the branches gains the empty-page case. onError's comment about the background being hidden only in one branch goes away together with that branch.

Edge cases: callbacks that arrive after finish() still touch only views that ButterKnife bound in onCreate, as today, so the helper adds no new risk there. Deliberately, the helper does not call Glide. Stopping the Glide load would mean relying on a clear API whose shape depends on the Glide version, and hiding the view is what the current code does. A result list of size zero never reaches addAll or the adapter constructor, the same as today.

A test should pin down a few cases. With animationView VISIBLE in the layout, populateFilteredEvents with a non-empty list leaves animationView and loadingBackground GONE. With paginatedItemsIncoming true, an empty list followed by a list of 5 gives a fresh adapter holding 5 items and no exception. With the flag true and an existing list of 10, a page of 5 gives 15 items and clears the flag. onError always leaves all three loading views GONE and the flag false.

@@ -88,8 +88,10 @@
 
     int pageNumber = 0;
     /**
-     * When true, the next non-empty result is appended to moreEventsAll and the flag is cleared;
-     * when false, a non-empty result replaces the list and its adapter.
+     * When true, the next non-empty result is appended to moreEventsAll; when false, a non-empty
+     * result replaces the list and its adapter. Every answer from the presenter, whether a
+     * result, an empty result or an error, clears the flag, and a result that arrives while no
+     * list exists yet is treated as a first result.
      */
     boolean paginatedItemsIncoming = false;
     FilteredEventAdapter eventAdapter2;
@@ -119,7 +121,8 @@
         }
 
         // The monkey image and loading background are the loading state only when the Lottie view
-        // is GONE; Glide loads the drawable into monkeyAnmation.
+        // is GONE; Glide loads the drawable into monkeyAnmation. Otherwise the Lottie view is the
+        // loading state. hideLoading ends either one.
         if (animationView.getVisibility() == View.GONE) {
             // Play the monkey animation
             Glide.with(this)
@@ -148,6 +151,19 @@
     }
 
     /**
+     * Ends the loading state started in onCreate, whichever indicator it used. The monkey image,
+     * the Lottie view and the loading background are all hidden, so neither a result nor an
+     * error can leave part of the loader over the list.
+     */
+    private void hideLoading() {
+        monkeyAnmation.setVisibility(View.GONE);
+        // Pausing first stops the Lottie playback so the hidden view no longer animates.
+        animationView.pauseAnimation();
+        animationView.setVisibility(View.GONE);
+        loadingBackground.setVisibility(View.GONE);
+    }
+
+    /**
      * This and the other empty overrides satisfy Contracts.View; this screen acts only on filtered
      * events and errors.
      */
@@ -164,17 +180,10 @@
     @Override
     public void onError(Throwable e) {
         // remove loading
-        monkeyAnmation.setVisibility(View.GONE);
-        // loadingBackground is hidden only in this branch, that is, when animationView or the
-        // background was VISIBLE. monkeyAnmation is hidden in every case.
-        if (animationView.getVisibility() == View.VISIBLE || loadingBackground.getVisibility() == View.VISIBLE) {
-            // Pausing first stops the Lottie playback so the hidden view no longer animates.
-            animationView.pauseAnimation();
-            animationView.setVisibility(View.GONE);
-            if (loadingBackground.getVisibility() == View.VISIBLE) {
-                loadingBackground.setVisibility(View.GONE);
-            }
-        }
+        hideLoading();
+        // A failed request ends any pending page, so the next result is not appended to the old
+        // list. The events already shown stay in place.
+        paginatedItemsIncoming = false;
     }
 
     @Override
@@ -245,27 +254,27 @@
     @Override
     public void populateFilteredEvents(List<Event> allEventsAll) {
 
-        // The background is hidden only if the monkey image was still showing; an empty result
+        // Every result ends the loading state, whichever indicator was showing; an empty result
         // also clears the loading state but leaves the list untouched.
-        if (monkeyAnmation.getVisibility() == View.VISIBLE) {
-            monkeyAnmation.setVisibility(View.GONE);
-            if (loadingBackground.getVisibility() == View.VISIBLE) {
-                loadingBackground.setVisibility(View.GONE);
-            }
-        }
+        hideLoading();
+
+        // A page can only be appended to a list that already exists.
+        boolean appendToList = paginatedItemsIncoming && moreEventsAll != null && eventAdapter2 != null;
+        // Any answer, including an empty one, ends the pending page request.
+        paginatedItemsIncoming = false;
 
         // Example: a first result of 10 events builds a new adapter; if the flag is then true and
-        // 5 more arrive, the list grows to 15 and the adapter is refreshed.
-        if ((paginatedItemsIncoming) && (allEventsAll.size() > 0)){
+        // 5 more arrive, the list grows to 15 and the adapter is refreshed. If the flag is true
+        // and an empty page comes back, the flag is still cleared and the next result starts a
+        // fresh list.
+        if (appendToList && (allEventsAll.size() > 0)) {
             // Add the items to the data set and notify the adapter
             moreEventsAll.addAll(allEventsAll);
             // Notify about the change
             eventAdapter2.notifyDataSetChanged();
-            // Paginate
-            paginatedItemsIncoming = false;
         } else if (allEventsAll.size() > 0) {
-            // A non-empty result without the pagination flag discards any earlier list and
-            // adapter.
+            // A non-empty result without a pending page, or with no list yet, discards any
+            // earlier list and adapter.
             moreEventsAll = allEventsAll;
             // Set up the adapter
             eventAdapter2 = new FilteredEventAdapter(moreEventsAll);
